When a jailed alien is hit and rescued, the player never gets to see it celebrate. The wave animation that the hit starts is replaced on the very next frame by talking or standing, so the rescue looks like a sudden swap with no feedback. A freshly rescued alien should wave for a short, fixed time before it starts behaving like a normal free alien. It should not talk to the player while it celebrates. Alien 0 is never jailed and should behave exactly as it does today. Respawning should never replay a celebration.

Today the alien's behaviour is split across two places. WasHit acts only the first time a given id is hit. It sets aliensHelped[myid] to true, copies that value into rescued, unlocks goal 19 and calls TryStartLoop("helpalien_wave"). MobLogic runs every frame while the alien is alive. After Fall and DistToPlayer it picks a loop from the id and the rescued flag. Alien 0 talks when the player is closer than talkdist and waves otherwise. Any other alien talks or stands once rescued and shows the jailed loop until then.

That split causes the problem. When a jailed alien with a non-zero id is hit, rescued becomes true inside WasHit. On the next frame MobLogic takes the rescued branch and calls TryStartLoop with either "helpalien_talk" or "helpalien_stand". Nothing in MobLogic remembers that a rescue just happened, so the wave started in WasHit lasts at most until the next logic tick. In practice that is one frame, so the one animation meant to mark the moment of rescue never shows.

The fix needs a notion of time. I am adding two float fields. celebrateDuration is the fixed length of the celebration, and I set it to 2.5 seconds. celebrateLeft counts down and is zero whenever the alien is not celebrating. WasHit starts the celebration by setting celebrateLeft to celebrateDuration, right after the goal unlock. MobLogic counts it down by the frame's secs in a small UpdateCelebration helper, which is called right after Fall. The helper only subtracts while the value is positive and clamps it at zero. A long frame therefore cannot push it negative, and the test "celebrateLeft > 0" stays the single meaning of "celebrating".

Where the celebration starts matters because of alien 0. The header comment says alien 0 is always free, and MobLogic never shows it jailed. Hitting it still records aliensHelped[0] and unlocks goal 19 the first time. I keep that exactly as it is, because the goal manager and saved progress may depend on it. But alien 0 was never jailed, so there is nothing to celebrate. The new timer is started only when myid != 0. For alien 0 the hit still calls TryStartLoop("helpalien_wave"), and the next frame still overrides it, just as now.

Instead of threading one more condition through the nested if/else in MobLogic, I am restructuring that part into three explicit modes: jailed, celebrating and free. A small CurrentMode method returns MODE_CELEBRATING whenever celebrateLeft is positive. It returns MODE_FREE for alien 0 or for a rescued alien, and MODE_JAILED otherwise. MobLogic then switches on that mode. Jailed plays "helpalien_jailed", celebrating plays "helpalien_wave", and free hands over to a new FreeLogic method that takes the distance already computed. I considered adding a guard on celebrateLeft before the existing "if(myid == 0)". That would have worked, but the old shape repeats the talk check in two branches, and a third branch would make the order of precedence harder to read. The mode switch states that order once: celebration first, then free, then jailed.

FreeLogic keeps the free behaviour as it is, and the two old talk branches become one. Below talkdist it starts "helpalien_talk" and sets state.nearalien. Above it, alien 0 waves and every other alien stands. The value written to nearalien keeps the old rule exactly: alien 0 writes its own id, which is 0, and any other free alien writes 1. I write that as "(myid == 0) ? myid : 1" and keep the existing comment next to it, which stays true. DistToPlayer is still called every frame before the switch, exactly as before. If it has any side effect, probably none, it keeps happening as today.

I am deliberately not setting nearalien while the alien celebrates. The task asks that the alien not talk during the celebration, and nearalien is probably what triggers the dialogue elsewhere. Setting it while the sprite waves would let the player open a conversation with an alien that looks busy. Whether something resets nearalien each frame still has to be checked. If nothing does, a value left over from an earlier frame behaves exactly as it does today whenever the player walks away, so this adds no new stale case.

Respawn already reloads rescued from aliensHelped[myid], so a rescued alien comes back rescued. I also reset celebrateLeft to zero there and add a short comment. Otherwise an alien that respawns mid-celebration would carry on waving for whatever time was left. An alien created fresh from its spawn point reads the stored flag and starts in jailed or free mode, never celebrating. That matches the idea that the celebration belongs to the moment of rescue and not to the saved state.

There are some edge cases in WasHit. A second hit on the same id is still ignored by the aliensHelped check, so it cannot restart the celebration or unlock the goal again. Two aliens sharing an id are a placement problem outside this class. Whichever is hit first celebrates, and the other only picks up the flag on its next Respawn, which is also true today. Nothing here changes how myid indexes aliensHelped, so the bounds requirement in the field's comment stays as it is.

Here is an example with an alien whose myid is 3 and which is jailed, with the player standing within talkdist, and frames of 0.016 seconds. Today the hit sets rescued to true and starts the wave. On the next frame MobLogic sees rescued and a distance below talkdist, starts "helpalien_talk" and sets nearalien to 1, so the wave is gone after a single frame. With the new code the hit sets celebrateLeft to 2.5. Each frame subtracts 0.016, and the mode stays celebrating for about 156 frames, showing "helpalien_wave" and leaving nearalien alone. Once celebrateLeft reaches zero the mode becomes free, and the alien talks and sets nearalien to 1 as it does today.

A second example is alien 0 hit while the player is far away. Before and after the change, the hit records aliensHelped[0], unlocks goal 19 and starts the wave. celebrateLeft stays 0 because myid is 0, so the mode is free on the next frame and FreeLogic starts "helpalien_wave" again. Alien 0 behaves the same as now. The same holds when the player is near: it talks and sets nearalien to 0.

The header comment also needs mending. It currently describes only the jailed and free behaviour, and it says Respawn reloads the rescued flag. I add a sentence about the short wave after rescue and note that Respawn ends any celebration. Both statements stay accurate for the new lines. The mode constants are private static finals, and CurrentMode, UpdateCelebration and FreeLogic are private. The public surface stays the same: the constructor, the public myid field and the overridden methods. MonsterFactory's construction and ImgAreaMap's assignment to myid keep compiling unchanged.

A test should pin down four things. A jailed non-zero alien that is hit reports the celebrating mode and keeps the wave loop until the accumulated secs exceed celebrateDuration, then moves to free. Alien 0 never enters the celebrating mode, even though the hit still records its flag. A Respawn during a celebration leaves the alien free and not celebrating. A celebrating alien inside talkdist does not write nearalien, and once the celebration ends it writes 1.

@@ -2,8 +2,9 @@
  * Runs a harmless alien that the player rescues by hitting it. WasHit records the rescue in the
  * game state's aliensHelped array, once for each id, and unlocks goal 19. MobLogic makes the alien
  * fall and picks its animation. Alien 0 is always free, while other ids stay jailed until rescued.
+ * A freshly rescued alien waves for a short while before it behaves like any other free alien.
  * Near the player, a free alien talks and sets state.nearalien. Respawn reloads the rescued flag
- * from the game state, so rescues persist across respawns.
+ * from the game state and ends any celebration, so rescues persist across respawns.
  */
 package com.velvatec.spaceroids.ingame.enemies;
 
@@ -24,6 +25,18 @@
 	 */
 	private float talkdist = 75;
 	private boolean rescued;
+	/**
+	 * Seconds a freshly rescued alien keeps waving before it talks or stands.
+	 */
+	private float celebrateDuration = 2.5f;
+	/**
+	 * Seconds of celebration left, zero while the alien is not celebrating.
+	 */
+	private float celebrateLeft = 0;
+	
+	private static final int MODE_JAILED = 0;
+	private static final int MODE_CELEBRATING = 1;
+	private static final int MODE_FREE = 2;
 	
 	
 	public FriendlyAlienWalker(EngineState state, Context ctx, ImgAreaMap area) {
@@ -64,6 +77,12 @@
 			rescued = EngineState.instance.currentGameState.aliensHelped[myid];
 			EngineState.instance.gamegoalManager.Unlock(19);
 			
+			// Alien 0 was never jailed, so only the others celebrate their rescue.
+			if(myid != 0)
+			{
+				celebrateLeft = celebrateDuration;
+			}
+			
 
 			this.sprite.TryStartLoop("helpalien_wave");
 			
@@ -80,46 +99,76 @@
 		if(!this.isDead)
 		{
 			Fall(secs);
+			UpdateCelebration(secs);
 			
 			
 			
 			float distplayer = DistToPlayer();
 			
-			if(myid == 0)
-			{ 
-			
-				if(distplayer < talkdist )
-				{
-					this.sprite.TryStartLoop("helpalien_talk");
-
-					// Alien 0 reports its own id, which is 0, while any rescued alien with another
-					// id reports 1.
-					state.nearalien = myid;
-				}
-				else
-				{
-					this.sprite.TryStartLoop("helpalien_wave");
-				}
+			switch(CurrentMode())
+			{
+			case MODE_JAILED:
+				this.sprite.TryStartLoop("helpalien_jailed");
+				break;
+			case MODE_CELEBRATING:
+				// The wave started in WasHit stays until the celebration runs out.
+				this.sprite.TryStartLoop("helpalien_wave");
+				break;
+			default:
+				FreeLogic(distplayer);
+				break;
 			}
-			else
+		}
+	}
+
+	/**
+	 * Works out which of the three modes the alien is in this frame.
+	 */
+	private int CurrentMode()
+	{
+		if(celebrateLeft > 0)
+		{
+			return MODE_CELEBRATING;
+		}
+		if(myid == 0 || this.rescued)
+		{
+			return MODE_FREE;
+		}
+		return MODE_JAILED;
+	}
+
+	private void UpdateCelebration(float secs)
+	{
+		if(celebrateLeft > 0)
+		{
+			celebrateLeft -= secs;
+			if(celebrateLeft < 0)
 			{
-				if(this.rescued)
-				{
-					if(distplayer < talkdist )
-					{
-						this.sprite.TryStartLoop("helpalien_talk");
-						state.nearalien = 1;
-					}
-					else
-					{
-						this.sprite.TryStartLoop("helpalien_stand");
-					}
-				}
-				else
-				{
-					this.sprite.TryStartLoop("helpalien_jailed");
-				}
+				celebrateLeft = 0;
 			}
+		}
+	}
+
+	/**
+	 * A free alien talks near the player and otherwise waves (alien 0) or stands (others).
+	 */
+	private void FreeLogic(float distplayer)
+	{
+		if(distplayer < talkdist )
+		{
+			this.sprite.TryStartLoop("helpalien_talk");
+
+			// Alien 0 reports its own id, which is 0, while any rescued alien with another
+			// id reports 1.
+			state.nearalien = (myid == 0) ? myid : 1;
+		}
+		else if(myid == 0)
+		{
+			this.sprite.TryStartLoop("helpalien_wave");
+		}
+		else
+		{
+			this.sprite.TryStartLoop("helpalien_stand");
 		}
 	}
 
@@ -146,6 +195,8 @@
 		// The flag is read from the game state so that a respawned alien keeps its jailed or
 		// rescued status.
 		rescued = EngineState.instance.currentGameState.aliensHelped[myid];
+		// A respawn never replays the rescue celebration.
+		celebrateLeft = 0;
 		
 	}
 
